A periodic metric sample only describes one reporting period, and nothing in the class lets a caller fold several samples of a session into one figure covering a longer stretch. Anyone who tries to add samples field by field runs into the -1 "no value" marker: it gets added as if it were minus one, so missing data quietly lowers totals. The bitrate is not additive at all. The model should be able to combine samples of one session correctly. Missing values must stay missing, and samples from different sessions must be refused.

PeriodicMetric is a plain holder. The constructor sends each argument through its setter, the setters store values unchanged, and toString() renders each int field as a labelled line. Any field equal to unsetValue, which is -1, prints as N/A. So -1 is the class's only way of saying a metric has no value, and toString() is the only code that knows it. Everything else treats -1 as an ordinary integer.

That becomes a problem when samples need to be summarised. Each instance covers one period, which fits the "_prd" keys the request layer uses when it serialises the getters. If someone wants the stalls, stall time, rebufferings or time played over several periods, the natural move is to add getNumberOfStalls() from each sample. With a sample where the count is -1, that move is wrong. Take stall counts of 3 and -1: naive addition gives 2 instead of 3. Two samples that both lack a value give -2, which toString() prints as "-2" rather than N/A, because it only tests for exactly -1. The knowledge of what -1 means lives in this class, so the combining logic belongs here too.

The fields also do not all combine the same way. Stall count, stall duration, rebuffering count and duration, switch count and duration played are additive over time. instantBitrate is a snapshot, as its name and the " kbps" unit in toString() suggest. Adding two bitrates gives nonsense. Averaging them is not possible without weights the class does not have. For a summary of consecutive periods the honest answer is the most recent known bitrate: take the later sample's value unless that value is -1, and otherwise fall back to the earlier one.

The session id is the last field. It does not appear in toString(), but it drives serialisation, since the request layer refuses to build parameters when putStringParam on it fails. Combining two sessions' samples would produce a figure that belongs to neither, so combining must refuse when the ids differ. I compare with Objects.equals so that two null ids count as the same session rather than causing a NullPointerException. That needs an import of java.util.Objects. A null argument is refused with an IllegalArgumentException, which matches the explicit refusal for mismatched sessions.

On the shape of the API, I considered a mutating accumulate on the existing instance, since the setters are already public. I prefer returning a new PeriodicMetric and leaving both inputs alone. An instance may already have been handed to postPeriodicMetric or logged, and changing it afterwards would be surprising. Building the result through the existing constructor also means every value still passes through the setters, in keeping with how the class is made today.

Besides the pairwise method I want a static one that folds an ordered series, because a summary is usually over more than two periods. It takes an Iterable, so it needs no new import, and it combines the samples in the order given. It has to return a fresh instance even for a one-element series. Rather than add a separate copy routine, it starts from a sample whose int fields are all unsetValue, carrying the first sample's session id, and combines the first real sample into it. Because "unset plus x" yields x and "unset bitrate then x" yields x, that first step reproduces the sample exactly. Sentinel values survive as well: a -1 bitrate stays -1. An empty series has no sensible answer, so it is an IllegalArgumentException. A null series and a null element are refused the same way. The element check has to come before reading sample.sessionId, so I check it explicitly even though the pairwise method also rejects null.

The additive rule lives in one private static helper. If the earlier value is unset, return the later one. If the later value is unset, return the earlier one. Otherwise sum. The result is -1 only when both sides are -1, so "no data in either period" stays N/A in the report. The sum is done in long and clamped to the int range. A long session's millisecond stall total could otherwise wrap past Integer.MAX_VALUE into a negative number. Clamping keeps the field type and the getters' int return type unchanged, which the request layer relies on. The bitrate rule is a second tiny helper, so the two policies are named rather than inlined seven times.

For the helpers to be static, and for the static series method to build the all-unset starting sample, unsetValue has to become static. It is private and a compile-time constant either way, so the comparisons in toString() behave exactly as before. Its comment needs one more sentence saying that combining also treats -1 as missing rather than as a negative amount. The header comment at the top of the file says the class holds one sample and renders it, and it should now mention combining as well. getInstantBitrate() and getDurationPlayed() get short comments explaining what they mean on a combined sample: the latest known bitrate in one case and a sum in the other. Without those notes a reader would likely guess that the bitrate is averaged.

One edge case I leave alone on purpose. The constructor comment says negative values other than -1 are stored as given. The additive helper sums them as ordinary integers, so a -2 and a 1 combine to -1 and then read as unset. That is garbage in, garbage out. Rejecting negatives would change what the constructor and setters accept today, and existing tests construct samples with -1 and zeros freely, so I keep the current acceptance rules and say nothing new about other negatives.

Here is an example with values like those the existing request test uses. The earlier sample is ("s3", 1, 200, 0, 0, -1, 2, 3) and the later one is ("s3", 2, 150, -1, -1, 1800, 0, 10). Adding getters by hand today gives stalls 3, stall duration 350, rebufferings -1 and rebuffering duration -1. Those two print as N/A even though the earlier period recorded zeros. The bitrate comes out as 1799, and played time is 13. Combining gives stalls 3, stall duration 350, rebufferings 0, rebuffering duration 0, bitrate 1800, switches 2 and played 13. When both samples have -1 rebufferings, the combined value is -1 and toString() still prints "number of rebufferings : N/A ".

A second example covers the bitrate fallback and the session check. Combining ("a", …, 2500, …) with a later ("a", …, -1, …) keeps 2500. Folding a series of one sample ("", 0, 0, 0, 0, 0, 0, 0) returns a distinct instance with identical values, so the request layer would still return null for it exactly as it does for the original. Combining a sample of "a" with one of "b" throws IllegalArgumentException naming both ids.

Nothing existing changes behaviour. The getters, setters, constructor signature and toString() text are untouched, so the manager's construction call, its debug logging of toString(), and every getter call in the request utilities compile and return what they do now. No serialised key or format changes, because combining only produces another ordinary PeriodicMetric.

Tests should pin down several cases: a -1 on either side yields the other side's value; both sides -1 stay -1 and print N/A; the later bitrate wins unless it is -1; sums near Integer.MAX_VALUE clamp instead of wrapping; mismatched session ids throw while two null ids are accepted; and neither input is modified. For the series form, they should cover an empty iterable throwing, a null element throwing, a single sample coming back as an equal-valued but distinct object, and a three-sample series matching two pairwise combinations.

@@ -3,16 +3,21 @@
  * durations, bitrate, switch count and time played) and renders it as a multi-line text report.
  * Values come in through the constructor or the setters, which store them unchanged. toString()
  * then turns each one into a labelled line, printing N/A for any field equal to -1.
+ * Samples of the same session can also be combined into one that covers all their periods: counts
+ * and durations add up, the bitrate keeps the latest known value, and -1 counts as no value.
  */
 package tv.zenmetor.analytics.model;
 
+import java.util.Objects;
+
 public class PeriodicMetric {
 
     /**
      * Sentinel that toString() compares every int metric against; a field holding -1 prints as N/A
-     * instead of a number, so -1 is how a metric is marked as having no value.
-     */
-    private final int unsetValue = -1;
+     * instead of a number, so -1 is how a metric is marked as having no value. Combining samples
+     * treats it the same way, as a value that is missing rather than a negative amount.
+     */
+    private static final int unsetValue = -1;
     private String sessionId;
     private int numberOfStalls;
     private int stallDuration;
@@ -66,6 +71,10 @@
         this.rebufferingDuration = rebufferingDuration;
     }
 
+    /**
+     * In a sample built by combining others, this is the most recent bitrate that was set, not an
+     * average or a sum.
+     */
     public int getInstantBitrate() {
         return instantBitrate;
     }
@@ -83,6 +92,9 @@
         this.numberOfSwitch = numberOfSwitch;
     }
 
+    /**
+     * In a sample built by combining others, this is the total time played over all periods.
+     */
     public int getDurationPlayed() {
         return durationPlayed;
     }
@@ -105,6 +117,57 @@
         this.setNumberOfSwitch(numberOfSwitch);
         this.setDurationPlayed(durationPlayed);
     }
+
+    /**
+     * Combines this sample with a later one of the same session into a new sample covering both
+     * periods. Neither instance is modified.
+     * Counts and durations are added up; a -1 on one side is treated as no value and the other side
+     * is kept as it is, and the result is -1 only when both sides are -1. The instant bitrate is not
+     * additive, so the later sample's value is kept unless it is -1, in which case this sample's
+     * value is kept.
+     * @param later sample that follows this one in time
+     * @return a new PeriodicMetric covering both periods
+     * @throws IllegalArgumentException if later is null or belongs to another session
+     */
+    public PeriodicMetric combineWith(PeriodicMetric later) {
+        if (later == null)
+            throw new IllegalArgumentException("cannot combine with a null periodic metric");
+        if (!Objects.equals(sessionId, later.sessionId))
+            throw new IllegalArgumentException("cannot combine periodic metrics of sessions "
+                    + sessionId + " and " + later.sessionId);
+        return new PeriodicMetric(sessionId,
+                addMetric(numberOfStalls, later.numberOfStalls),
+                addMetric(stallDuration, later.stallDuration),
+                addMetric(numberOfRebufferings, later.numberOfRebufferings),
+                addMetric(rebufferingDuration, later.rebufferingDuration),
+                latestMetric(instantBitrate, later.instantBitrate),
+                addMetric(numberOfSwitch, later.numberOfSwitch),
+                addMetric(durationPlayed, later.durationPlayed));
+    }
+
+    /**
+     * Combines a series of samples of one session, given in time order, into a single new sample,
+     * as repeated calls to combineWith would. None of the samples is modified.
+     * @param samples samples of one session, oldest first
+     * @return a new PeriodicMetric covering every sample
+     * @throws IllegalArgumentException if samples is null or empty, holds a null element or mixes sessions
+     */
+    public static PeriodicMetric combineAll(Iterable<PeriodicMetric> samples) {
+        if (samples == null)
+            throw new IllegalArgumentException("cannot combine a null series of periodic metrics");
+        PeriodicMetric combined = null;
+        for (PeriodicMetric sample : samples) {
+            if (sample == null)
+                throw new IllegalArgumentException("cannot combine with a null periodic metric");
+            if (combined == null)
+                combined = new PeriodicMetric(sample.sessionId, unsetValue, unsetValue, unsetValue,
+                        unsetValue, unsetValue, unsetValue, unsetValue);
+            combined = combined.combineWith(sample);
+        }
+        if (combined == null)
+            throw new IllegalArgumentException("cannot combine an empty series of periodic metrics");
+        return combined;
+    }
     /**
      * Override of toString()
      * Constructs and returns as a string the values of the parameters of the current session. Also, it shows values of the parameters of the PeriodicMetric  instance
@@ -147,4 +210,24 @@
             stringToDisplay += "duration played : " + durationPlayed + " secs \n";
         return stringToDisplay;
     }
+
+    /**
+     * Adds two additive metric values, treating -1 as no value. The sum is done in long and held
+     * within the int range so that long sessions cannot wrap around into negative numbers.
+     */
+    private static int addMetric(int earlier, int later) {
+        if (earlier == unsetValue)
+            return later;
+        if (later == unsetValue)
+            return earlier;
+        long sum = (long) earlier + later;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Keeps the later of two snapshot values unless it is -1, in which case the earlier one is kept.
+     */
+    private static int latestMetric(int earlier, int later) {
+        return later == unsetValue ? earlier : later;
+    }
 }
